After a denial, the permission alert always shows the same message and the same positive button label. Yet that button does one of two different things. Sometimes it asks the system again. Sometimes it sends the user to the app settings page, because the system will no longer ask. The user cannot tell which will happen, and a rationale message often reads wrongly for the "turn it on in settings" case. The alert should be able to show its own message and button label for each case. Screens that configure nothing should look exactly as they do today.

Today a denial after `checkPermissions` reaches `handleResult` with `awaitingResult` set. That calls `showSettingsDialog(!shouldShowRationale())`. The flag decides what the positive button does: it either calls `requestSystemPermissions()` again or calls `IntentUtil.appDetailSettings`. The dialog itself is built the same way in both cases. The message always comes from `activity.getString(messageResId)` and the positive label always comes from `R.string.permission_manager_alert_positive_button`. The user sees one dialog for two actions that really are different.

The cause is that the manager keeps only one message, documented as the "Message of rationale alert", and uses the shared button string. A rationale such as "recording needs the microphone" fits the retry case. When the system has stopped asking, the user needs to be told to enable the permission in settings, and the button should say so. In the retry case, a label that suggests settings would mislead. So the texts should follow the same `openSettingsPage` flag that already decides the action.

I keep the single-message constructor as it is and add optional configuration on top. The manager gains three fields: a settings-case message, a retry button label and a settings button label. The settings message defaults to `messageResId`, assigned in the constructor. Both labels default to `R.string.permission_manager_alert_positive_button`. Every existing screen creates the manager with one message and never touches these fields, so it keeps the exact dialog it has today: same message, same label, in both cases. That matters because the record and storage fragments pass a null callback and one message each, and the location manager passes a callback and one message.

I considered a second constructor that takes both messages. It would be an overload next to a varargs `String...` parameter, which is easy to misread at call sites. It would also not cover the button labels. Two public setters are simpler: one for the settings message, and one that sets both positive labels together, since they only make sense as a pair. Callers who want the new behaviour configure the manager right after constructing it, before calling `checkPermissions`.

The selection happens once, at the top of `showSettingsDialog`. Two local resource ids are picked with the `openSettingsPage` flag and then passed to `setMessage` and `setPositiveButtonText`. The negative button and the click callbacks stay exactly as they are. The dialog only chooses its texts from the same flag its positive button already uses. I also extend the javadoc of the `openSettingsPage` parameter, correct the field comment that calls `messageResId` the message of the rationale alert, and add a sentence to the class comment about the two alert cases.

For example, take the record screen with RECORD_AUDIO, after the user has denied and chosen not to be asked again. `shouldShowRationale()` returns false, so `openSettingsPage` is true. Today the dialog shows `catch_song_activity_record_permission_message` with the `permission_manager_alert_positive_button` label. With the new lines and no setter called, `settingsMessageResId` equals that same message id and `settingsButtonResId` equals that same label id, so the output is identical. If the screen sets a settings message and a pair of labels, the same denial shows the settings message with the settings label. A plain first denial, where rationale is true, shows the original message with the retry label.

One edge case is timing. The texts are read when the dialog is built, not when the manager is constructed. A setter called after `checkPermissions` still applies to a dialog shown later. It does not change a dialog that is already on screen, and that seems right.

Another edge case is the resource ids themselves. They are not validated. An invalid id fails in `getString` the same way an invalid `messageResId` already does today, so I add no new error handling. Duplicate or empty permission lists are unaffected, because nothing in the permission logic changes. `isPermissionsGranted`, `shouldShowRationale`, `awaitingResult` and the request code handling all stay as they are.

Nothing outside the manager has to change for existing behaviour. Screens that want the clearer wording can adopt the setters one at a time, adding their own strings as they do. The shared `permission_manager_alert_positive_button` string remains the default for both cases.

A test should pin down three things. First, with no configuration, both dialog variants use the constructor message and the shared positive label. Second, after setting a settings message and labels, `openSettingsPage` true uses the settings message and settings label, while false uses the original message and retry label. Third, the positive button still opens settings or repeats the request exactly as before, and the negative button still reports `onPermissionsDismiss` to a non-null callback.

@@ -18,6 +18,9 @@
 /**
  * Requests a list of runtime permissions under its own request code. Handles both the system
  * dialog result and the return from the app settings page.
+ * <p>
+ * After a denial an alert is shown. It either repeats the request or, if the system will not ask
+ * again, leads to the settings page; each case can have its own message and button text.
  */
 public class PermissionManager extends BaseManager {
 
@@ -41,9 +44,25 @@
     private Callback callback;
 
     /**
-     * Message of rationale alert.
+     * Message of the alert shown when the request can still be repeated.
      */
     private int messageResId;
+
+    /**
+     * Message of the alert shown when the system will not ask again and only the settings page
+     * can grant the permissions. Defaults to {@link #messageResId}.
+     */
+    private int settingsMessageResId;
+
+    /**
+     * Positive button text of the alert that repeats the request.
+     */
+    private int retryButtonResId = R.string.permission_manager_alert_positive_button;
+
+    /**
+     * Positive button text of the alert that opens the settings page.
+     */
+    private int settingsButtonResId = R.string.permission_manager_alert_positive_button;
 
     /**
      * Flag to mark that permission request has been properly initiated
@@ -59,6 +78,7 @@
         requestCode = nextRequestCode();
         this.callback = callback;
         this.messageResId = messageResId;
+        this.settingsMessageResId = messageResId;
     }
 
     /**
@@ -116,12 +136,17 @@
      * It will be triggered if permission has been requested and ends up being denied.
      *
      * @param openSettingsPage It will open `*SETTINGS*` page of system application details if true.
+     *                         Also selects the message and positive button text of that case.
      */
     private void showSettingsDialog(final boolean openSettingsPage) {
 
+        // The two cases do different things on the positive button, so each has its own texts.
+        int dialogMessageResId = openSettingsPage ? settingsMessageResId : messageResId;
+        int positiveButtonResId = openSettingsPage ? settingsButtonResId : retryButtonResId;
+
         AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setMessage(activity.getString(messageResId));
-        alertDialog.setPositiveButtonText(activity.getString(R.string.permission_manager_alert_positive_button));
+        alertDialog.setMessage(activity.getString(dialogMessageResId));
+        alertDialog.setPositiveButtonText(activity.getString(positiveButtonResId));
         alertDialog.setNegativeButtonText(activity.getString(R.string.permission_manager_alert_negative_button));
         alertDialog.setCallback(new AlertDialog.Callback() {
             @Override
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Sets the message of the alert shown when the permissions can only be granted from the
+     * settings page. Without it, the message given to the constructor is used.
+     *
+     * @param settingsMessageResId String resource of the message
+     */
+    public void setSettingsMessage(int settingsMessageResId) {
+        this.settingsMessageResId = settingsMessageResId;
+    }
+
+    /**
+     * Sets the positive button texts of the alert for both of its cases.
+     *
+     * @param retryButtonResId    Text of the button that repeats the request
+     * @param settingsButtonResId Text of the button that opens the settings page
+     */
+    public void setPositiveButtonTexts(int retryButtonResId, int settingsButtonResId) {
+        this.retryButtonResId = retryButtonResId;
+        this.settingsButtonResId = settingsButtonResId;
+    }
+
+    /**
      * Programmatically initiates permission request behind the scenes.
      */
     public void checkPermissions() {
